The preference provider repeats its storage rules by hand. isFirstLaunch and isFirstTrip are the same routine under two keys, the two evaluate methods each spell out compare-then-store, and every method using the core store opens it through its own nested scope expression, with each write ending in its own commit. Whoever adds a flag or version check has to copy one of these and can easily get the null default or the write mode wrong. State each rule once and have these methods rely on it. Results, defaults, keys, stored values and blocking or queued writes must stay as they are.

I start from what isFirstLaunch and isFirstTrip do. Both open the private file, return true when there is no context, return the stored boolean when the key exists, and otherwise write false with apply and return true. The only real difference is the key. isFirstTrip even declares its key as a local value, with a comment saying that it follows the same pattern as isFirstLaunch. When a comment has to state that two bodies match, the shared rule belongs in one function.

The evaluate methods have the same problem in a different shape. Each sets result to false, opens the file, compares in a when with two branches, and either sets result to true or stores the new value with apply. evaluateAssetsVersion compares a version and a region, and evaluateLanguageVersion compares a version alone. The rule around the comparison is identical: a match returns true and writes nothing, while a mismatch stores the new value and returns false.

The third repetition concerns the core store. The ad-hoc flag, the first-open flag, the first-login flag and the device id all live there, and all eight methods that read or write them contain with(CorePreferenceProvider) { context.sharedPreference() }. The four writers then open an editor, put one value and call commit. The expression is awkward to read, and only one of those methods explains why the with is needed or that commit writes synchronously.

The cost shows up when the next flag is added. Its author has to choose a store, a null default and a write mode, and the only guidance is whichever neighbour gets copied. The defaults really do differ: a null context gives true for the first-time flags and false for the version checks. A copy from the wrong neighbour compiles and then behaves differently in a way that is hard to notice.

I add four private functions next to getPreference. getCorePreference opens the core store, commitCore edits it and commits, consumeFirstFlag holds the once-only rule, and matchOrStore holds compare-then-store. The public methods keep their names, parameters and return types, and each one shrinks to the part that is specific to it, which is a key, a default, or the values to compare and store.

One general edit helper with a switch for commit or apply would be smaller, but it would leave the choice to each method, and that choice is exactly what gets copied wrongly. Separate functions fix it by purpose. A write to the core store always commits, while a consumed flag or a replaced version is always queued with apply. I keep both modes as they stand, because moving the core writes to apply would change when they reach disk, and the sign-in and vehicle screens that save these flags may depend on that.

For matchOrStore I consider passing a key and a new value through a generic parameter, and I decide against it. The asset check needs two keys of different types, so a single pair does not fit. A generic comparison would also change float semantics: with static Float types, == follows IEEE rules, so NaN never equals NaN, whereas equality through a type parameter uses equals and treats two NaN values as the same. Passing the comparison as a lambda keeps both operands typed as Float, and the store lambda can still call putFloat and putString directly.

Take a private file that holds asset version 2.0 and region "A", and call evaluateAssetsVersion with region "B" and version 2.0. Today savedRegion is "A", the version comparison holds and the region comparison fails, so the else branch stores "B" and 2.0 and result stays false. With matchOrStore the comparison lambda gives false for the same reason, the store lambda puts the same two values, apply queues them, and the function returns false. A second identical call returns true in both versions without a write.

For the flags, take isFirstTrip on an empty file. Today contains is false, so RFFirst_Trip_Flag is written as false and the call returns true, and the next call finds the key and returns the stored false. consumeFirstFlag does the same with the key passed in. I move that key up beside keyFirstlaunch with its string unchanged, so an install that has already recorded its first trip does not see it as new again.

The -1f default deserves care. On an empty file, evaluateLanguageVersion called with -1f returns true and writes nothing, because the missing value reads as -1f. evaluateAssetsVersion called with -1f on an empty file still returns false, since the missing region reads as null and cannot equal a non-null region. Keeping both defaults inside the comparison lambdas preserves these results. The asset check now reads the region only after the version has matched, which changes neither the result nor what is stored.

Null contexts keep their present meaning. consumeFirstFlag returns true before touching any store, so each such call reports a first time again, and matchOrStore returns false without running either lambda. The core functions take a non-null Context, as the methods that use them already do, so no new null case appears there. commitCore drops the commit result, which the present writers also ignore, and it returns nothing so that it does not suggest otherwise.

Callers do not need to change. The entry flow uses evaluateAssetsVersion directly as a condition, and the loading step negates isFirstLaunch before it decides about onboarding, so the meaning of true matters in both places and stays the same. The file header does need an update, because it describes how each store is reached and which writes commit, and it should now name the functions where those rules live.

I leave the other private-file methods alone. Each of those has its own shape, and none of them fits the once-only rule or compare-then-store. Forcing them through the new functions would need extra parameters and would blur the rules that I want to make plain.

Tests should pin down the behaviour, not the helpers. For each first-time flag, two calls on an empty file should give true and then false, and consuming one flag should leave the other unconsumed. For assets, a changed region alone and a changed version alone should each return false once and then true. A null context should give true for the flags and false for the version checks. For the core store, isFirstOpen and isFirstLogin should default to true, loadAdHocState to false and loadDeviceId to null, and each saved value should be readable as soon as its save method returns.

@@ -3,9 +3,12 @@
  * checks, onboarding URIs, the app configuration, the last location, the preferred vehicle and the
  * device id. Two stores are used. Methods with a nullable Context go through getPreference, which
  * opens a private file, and most of them fall back to a default when the context is null. Methods
- * with a non-null Context use the core provider's sharedPreference() extension instead. Some
- * writes call commit, which blocks and reports success, and others call apply, which returns
- * before the disk write ends. The evaluate methods both compare the stored value and replace it.
+ * with a non-null Context go through getCorePreference, which opens the core provider's store with
+ * its sharedPreference() extension. Every write made here to the core store uses commitCore, which
+ * blocks until the write ends. In the private file some writes call commit, which blocks and
+ * reports success, and others call apply, which returns before the disk write ends. The first-time
+ * flags share consumeFirstFlag, and the evaluate methods share matchOrStore, which both compares
+ * the stored value and replaces it.
  */
 package com.lantetix.rf.services.providers
 
@@ -38,6 +41,7 @@
      */
     private val keyPreference = "RFPreference_Key"
     private val keyFirstlaunch = "RFFirst_Launch_Flag"
+    private val keyFirstTrip = "RFFirst_Trip_Flag"
     private val KEY_FIRST_OPEN = "RFFirstOpen"
     private val KEY_FIRST_LOGIN = "RFFirstLogin"
     private val KEY_DEVICE_ID = "RFDeviceId"
@@ -96,36 +100,14 @@
      * such call returns true.
      */
     fun isFirstLaunch(context: Context?): Boolean {
-        val preferences: SharedPreferences = getPreference(context) ?: return true
-
-        return if (preferences.contains(keyFirstlaunch)) {
-            val saveResult = preferences.getBoolean(keyFirstlaunch, false)
-            saveResult
-        }
-        else {
-            val editor = preferences.edit()
-            editor.putBoolean(keyFirstlaunch, false)
-            editor.apply()
-            true
-        }
-    }
-
+        return consumeFirstFlag(context, keyFirstlaunch)
+    }
+
+    /**
+     * Same once-only rule as isFirstLaunch, under its own key, so the two flags are independent.
+     */
     fun isFirstTrip(context: Context?): Boolean {
-        // This key is declared locally rather than with the fields; it follows the same once-only
-        // pattern as isFirstLaunch.
-        val keyFirstTrip = "RFFirst_Trip_Flag"
-        val preferences: SharedPreferences = getPreference(context) ?: return true
-
-        return if (preferences.contains(keyFirstTrip)) {
-            val value = preferences.getBoolean(keyFirstTrip, false)
-            value
-        }
-        else {
-            val editor = preferences.edit()
-            editor.putBoolean(keyFirstTrip, false)
-            editor.apply()
-            true
-        }
+        return consumeFirstFlag(context, keyFirstTrip)
     }
 
     /**
@@ -147,36 +129,24 @@
      * floats are compared exactly.
      */
     fun evaluateAssetsVersion(context: Context?, region: String, version: Float): Boolean {
-        var result = false
-        val preference = getPreference(context) ?: return result
-        val savedRegion = preference.getString(keyAssetRegion, null)
-
-        when {
-            preference.getFloat(keyAssetVersion, -1f) == version && savedRegion == region -> {
-                result = true
-            }
-            else -> {
-                val editor = preference.edit()
-                editor.putString(keyAssetRegion, region)
-                editor.putFloat(keyAssetVersion, version)
-                editor.apply()
-            }
-        }
-
-        return result
+        return matchOrStore(
+                context,
+                matches = {
+                    getFloat(keyAssetVersion, -1f) == version && getString(keyAssetRegion, null) == region
+                },
+                store = {
+                    putString(keyAssetRegion, region)
+                    putFloat(keyAssetVersion, version)
+                }
+        )
     }
 
     fun saveAdHocState(context: Context, isAdHoc: Boolean) {
-        // with(CorePreferenceProvider) puts the sharedPreference() extension in scope; commit
-        // writes synchronously on the calling thread.
-        with(CorePreferenceProvider) { context.sharedPreference() }.edit().apply{
-            putBoolean(KEY_AD_HOC, isAdHoc)
-            commit()
-        }
+        commitCore(context) { putBoolean(KEY_AD_HOC, isAdHoc) }
     }
 
     fun loadAdHocState(context: Context): Boolean {
-        return with(CorePreferenceProvider) { context.sharedPreference() }.getBoolean(KEY_AD_HOC, false)
+        return getCorePreference(context).getBoolean(KEY_AD_HOC, false)
     }
 
     /**
@@ -184,14 +154,11 @@
      * has run once.
      */
     fun saveFirstOpen(context: Context) {
-        with(CorePreferenceProvider) { context.sharedPreference() }.edit().apply{
-            putBoolean(KEY_FIRST_OPEN, false)
-            commit()
-        }
+        commitCore(context) { putBoolean(KEY_FIRST_OPEN, false) }
     }
 
     fun isFirstOpen(context: Context): Boolean {
-        return with(CorePreferenceProvider) { context.sharedPreference() }.getBoolean(KEY_FIRST_OPEN, true)
+        return getCorePreference(context).getBoolean(KEY_FIRST_OPEN, true)
     }
 
     /**
@@ -199,14 +166,11 @@
      * is absent.
      */
     fun saveFirstLogin(value: Boolean, context: Context) {
-        with(CorePreferenceProvider) { context.sharedPreference() }.edit().apply{
-            putBoolean(KEY_FIRST_LOGIN, value)
-            commit()
-        }
+        commitCore(context) { putBoolean(KEY_FIRST_LOGIN, value) }
     }
 
     fun isFirstLogin(context: Context): Boolean {
-        return with(CorePreferenceProvider) { context.sharedPreference() }.getBoolean(KEY_FIRST_LOGIN, true)
+        return getCorePreference(context).getBoolean(KEY_FIRST_LOGIN, true)
     }
 
     /**
@@ -214,20 +178,11 @@
      * 3.0, called with 3.1, returns false and saves 3.1.
      */
     fun evaluateLanguageVersion(context: Context?, version: Float): Boolean {
-        var result = false
-        val preference = getPreference(context) ?: return result
-        when {
-            preference.getFloat(keyLanguageVersion, -1f) == version -> {
-                result = true
-            }
-            else -> {
-                val editor = preference.edit()
-                editor.putFloat(keyLanguageVersion, version)
-                editor.apply()
-            }
-        }
-
-        return result
+        return matchOrStore(
+                context,
+                matches = { getFloat(keyLanguageVersion, -1f) == version },
+                store = { putFloat(keyLanguageVersion, version) }
+        )
     }
 
     /**
@@ -461,14 +416,11 @@
      * The device id lives in the core store, so clearAllPref does not erase it.
      */
     fun saveDeviceId(context: Context, id: String) {
-        with(CorePreferenceProvider) { context.sharedPreference() }.edit().apply{
-            putString(KEY_DEVICE_ID, id)
-            commit()
-        }
+        commitCore(context) { putString(KEY_DEVICE_ID, id) }
     }
 
     fun loadDeviceId(context: Context): String? {
-        return with(CorePreferenceProvider) { context.sharedPreference() }.getString(KEY_DEVICE_ID, null)
+        return getCorePreference(context).getString(KEY_DEVICE_ID, null)
     }
 
     /**
@@ -478,4 +430,59 @@
     private fun getPreference(context: Context?, preferenceName: String = keyPreference): SharedPreferences? {
         return context?.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Opens the core provider's store. with(CorePreferenceProvider) puts its sharedPreference()
+     * extension in scope.
+     */
+    private fun getCorePreference(context: Context): SharedPreferences {
+        return with(CorePreferenceProvider) { context.sharedPreference() }
+    }
+
+    /**
+     * Runs block on an editor of the core store and commits it. commit writes synchronously on
+     * the calling thread, so the disk write has ended when this returns. The commit result is
+     * dropped, because none of the methods that save to the core store report it.
+     */
+    private fun commitCore(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = getCorePreference(context).edit()
+        editor.block()
+        editor.commit()
+    }
+
+    /**
+     * The once-only rule behind the first-time flags in the private file. The first call for a
+     * key finds nothing stored, writes false and returns true; later calls return the stored
+     * false. A null context returns true and writes nothing.
+     */
+    private fun consumeFirstFlag(context: Context?, key: String): Boolean {
+        val preference = getPreference(context) ?: return true
+        if (preference.contains(key))
+            return preference.getBoolean(key, false)
+
+        preference.edit().putBoolean(key, false).apply()
+        return true
+    }
+
+    /**
+     * The compare-then-store rule behind the evaluate methods, on the private file. When matches
+     * holds, it returns true and writes nothing. Otherwise it queues the values put by store and
+     * returns false, so a repeated identical call returns true. A null context returns false and
+     * runs neither block. The comparison is a block rather than a generic value so that floats
+     * are still compared as Float and not through equals.
+     */
+    private fun matchOrStore(
+            context: Context?,
+            matches: SharedPreferences.() -> Boolean,
+            store: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val preference = getPreference(context) ?: return false
+        if (preference.matches())
+            return true
+
+        val editor = preference.edit()
+        editor.store()
+        editor.apply()
+        return false
+    }
 }
